If the app process dies while a segment sync is running, the saved sync status stays at syncApi or syncBtle for good. Every later read reports a sync in progress that nothing will ever finish, so the screens that read the status keep showing a running sync and cannot offer a fresh start. Reading the status in a new process should recognise such a leftover in-progress state. It should report it as a failure of the phase that was running, keeping its date and segment count. States saved by a sync in the current process must be reported as they are.

Today getSyncState deserialises whatever was last written to the username's ".syncstate" file and returns it unchanged. It falls back to a notSynced status with date 0 only when the read throws. BluetoothLeService saves syncApi when a sync starts, then later a failure or final state. If the process is killed between those saves, the file keeps syncApi or syncBtle. Nothing ever overwrites it until the next sync is started by hand, and every reader is told a sync is still running.

The process already holds the information needed to tell a live sync from a dead one. The static currentState starts at none for every process and changes only when saveSyncState writes a state that differs from it. So while currentState is still none, this process has not saved any state other than none. An in-progress state found on disk at that moment was written by an earlier process, and that sync can no longer finish. This only holds if the sync runs in the same process as the code that reads the status. The caller in BluetoothLeService suggests it does, but a separate android:process on the service still has to be ruled out, because then a live sync would be misreported.

I want the leftover reported as a failure rather than as cancelled or notSynced. The enum already has a failure for each phase: syncFailApi for syncApi and syncFailBtle for syncBtle. Mapping phase to phase keeps the useful information about where the sync stopped. Cancelled reads as a user action, which this was not. The date and numberOfSyncedSegments stay as they were read, so the status still says when the broken sync started and how far it got.

The obvious alternative is a time limit, where in-progress states older than some number of minutes count as failed. I prefer the process check. A long Bluetooth transfer could outlast any fixed limit, a short limit would misreport slow syncs, and the file gives no basis for picking a number. Another option is for getSyncState to write the corrected state back through saveSyncState. I avoid that because it would post a state change from a read and set currentState. That would make every later read treat the file as belonging to a sync of this process. Leaving the file alone means each read in a fresh process maps the same leftover the same way, until a real sync saves over it.

There is a serialisation constraint. StravaSegmentSyncStatus declares no serialVersionUID, so its default one is computed from its non-private members. A new public or package-level method on the outer class would change that value, and every existing ".syncstate" file would fail to load and fall back to notSynced. The mapping therefore goes into a private static helper, interruptedState, which the default UID ignores. The phase test goes on the enum as a public isInProgress method. Enum constants are serialised by name, so adding methods there does not touch the stored format, and readers elsewhere can then ask whether a reported state really means a running sync.

For edge cases, a null state read from disk has to survive as it does today. The helper returns null and any non-progress state unchanged, and it never dereferences the state. Otherwise a NullPointerException would be caught by the existing handler and silently turn the result into notSynced. The fallback path is untouched: when the read throws, the new check never runs. The states notSynced, syncSuccees, both failures, cancelled and none pass through unchanged in every process. Once a sync in this process has saved, for example syncApi, currentState is syncApi and reads return the file's content exactly as now.

As an example, take a file holding syncBtle with date 1700000000000 and 12 segments, read right after the app restarts. Today getSyncState returns syncBtle, 1700000000000, 12, and keeps doing so. With the new check it returns syncFailBtle, 1700000000000, 12. In a second example, BluetoothLeService saves syncApi in this process, which sets currentState to syncApi, and a screen then reads the status. Both today and afterwards the read returns syncApi, because currentState is no longer none.

Nothing else needs to change. BluetoothLeService builds its own instances and saves them, and BluetoothSegmentSyncListener only forwards states. Neither reads through getSyncState in a way the new rule affects. The header comment and the comment on currentState both describe getSyncState and the meaning of currentState, so they need a sentence each to stay true.

A test should save syncApi, reset currentState to none to simulate a fresh process, and expect syncFailApi with the saved date and count. It should do the same for syncBtle and syncFailBtle. Another case should save syncApi without resetting and expect syncApi back. Each terminal state should come back unchanged after a reset. A stored null state should still read as null rather than notSynced.

@@ -1,7 +1,9 @@
 /*
  * Persists a per-user segment sync status with Java serialization, in a private file named after
  * the username plus ".syncstate". getSyncState falls back to a notSynced status with date 0 when
- * the read fails. saveSyncState writes the object and, when its state differs from the last state
+ * the read fails, and reports a syncApi or syncBtle state left behind by an earlier process as
+ * the failure of that phase, since that sync can no longer finish. saveSyncState writes the
+ * object and, when its state differs from the last state
  * seen in this process, posts the new state through BluetoothSegmentSyncListener.
  */
 package com.lanvitix.gpsally.tools;
@@ -21,7 +23,9 @@
 
     /**
      * The last posted state is shared by all instances for the life of the process; starting at
-     * none makes the first save post unless the saved state is none.
+     * none makes the first save post unless the saved state is none. While it is still none,
+     * nothing has been saved in this process, which getSyncState uses to spot syncs that an
+     * earlier process left unfinished.
      */
     static SegmentSyncState currentState = SegmentSyncState.none;
     public SegmentSyncState state;
@@ -33,6 +37,11 @@
         try (FileInputStream file = context.openFileInput(new Settings(context).username() + ".syncstate");
              ObjectInputStream in = new ObjectInputStream(file)) {
             result = (StravaSegmentSyncStatus) in.readObject();
+            if (currentState == SegmentSyncState.none) {
+                // Nothing has been saved in this process yet, so an in-progress state on disk
+                // belongs to a sync that was cut short when an earlier process died.
+                result.state = interruptedState(result.state);
+            }
             in.close();
             file.close();
         } catch (IOException | ClassNotFoundException | NullPointerException e) {
@@ -41,6 +50,21 @@
             result.date = 0;
         }
         return result;
+    }
+
+    /**
+     * Maps a sync phase that can no longer finish to the failure of that phase. Any other state,
+     * including null, is returned unchanged. Kept private so that the default serialVersionUID,
+     * and with it every saved status, stays readable.
+     */
+    private static SegmentSyncState interruptedState(SegmentSyncState state) {
+        if (state == null || !state.isInProgress()) {
+            return state;
+        }
+        if (state == SegmentSyncState.syncApi) {
+            return SegmentSyncState.syncFailApi;
+        }
+        return SegmentSyncState.syncFailBtle;
     }
 
     static public void saveSyncState(Context context, StravaSegmentSyncStatus store) {
@@ -70,6 +94,13 @@
             return (byte) value;
         }
 
+        /**
+         * True for the phases of a running sync, syncApi and syncBtle.
+         */
+        public boolean isInProgress() {
+            return this == syncApi || this == syncBtle;
+        }
+
         SegmentSyncState(int value) {
             this.value = value;
         }
